The check that a log's status can be set twice from a filtered list would also pass if setting the status did nothing. Make it prove each change, on screen and in the file. Also cover moving a log opened through the inactive filter, so the wrong record can't be moved unnoticed.

The status test opens the March record at position 0 under "Inactive only", taps setButton twice and only then compares the Maintenance file with its two lines. Two flips bring the record back to where it started, so the expected lines are the same as the ones on disk before any tap. A setButton that is dead, or that changes only the label, therefore passes. The test also never confirms which record the screen shows, although its name promises that the shown log is kept.

The cure is to look between the taps. Before the first, the screen should read "March 10, 2026" and "Inactive/Old". After it, the status should be "Active/Current" and the file should hold MAINTENANCE_LOG as it stands, followed by newOil. After the second, the label returns to "Inactive/Old" and the existing file comparison still closes the case. With a button that does nothing, the present lines find the inactive March line plus newOil and succeed; with the new checks, the label still says "Inactive/Old" where "Active/Current" is expected, and the test fails. Checking only the label would be cheaper, but it would miss a change that never reaches the file.

Moving deserves the same care, because position 0 means a different record under the filter than under All. If the move looked its position up in the unfiltered list, it would take newOil away and leave the March record behind. A separate case opens position 0 under "Inactive only", confirms the March date, accepts the dialog and expects Maintenance to keep just newOil while Others receives the inactive March line. I keep this apart from the status test so that a failure says which action went wrong.

Both cases compare complete lists of lines, which also catches a duplicated or lost record. I don't combine a status change with a move under the filter; that probably relies on the same way of remembering the record, but it still has to be checked. The screens themselves need no change if they already behave this way, which I expect but have to confirm by running the tests.

@@ -93,13 +93,30 @@
     fun keepsTheShownLogWhenItsStatusIsSetTwiceInAFilteredListAndLeavesOtherKeysAlone() {
         // Here position 0 is the March record.
         val detail = open(CompleteLogView::class.java, "nickname" to "Civic", "type" to "Maintenance", "position" to 0, "filter" to "Inactive only")
+        val screen = detail.window.decorView
+        assertEquals(listOf("March 10, 2026", "Inactive/Old"), listOf(R.id.dateOutput, R.id.statusOutput).map { screen.text(it) })
         detail.setButton.tap()
+        // Two taps end where they began, so the first one has to be checked on its own.
+        assertEquals("Active/Current", screen.text(R.id.statusOutput))
+        assertEquals(listOf(MAINTENANCE_LOG, newOil), logFile("Civic", "Maintenance").readLines())
         detail.setButton.tap()
+        assertEquals("Inactive/Old", screen.text(R.id.statusOutput))
         // The second tap flips the same March record back, even though it had left the inactive
         // filter. newOil is never touched.
         assertEquals(listOf(MAINTENANCE_LOG.replace("active", "inactive"), newOil), logFile("Civic", "Maintenance").readLines())
         // false lets keys the screen ignores fall through.
         assertFalse(detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+    }
+
+    @Test
+    fun movesTheLogOpenedThroughAFilterAndLeavesTheOther() {
+        // Under this filter position 0 is the March record. Under All it would be newOil.
+        val detail = open(CompleteLogView::class.java, "nickname" to "Civic", "type" to "Maintenance", "position" to 0, "filter" to "Inactive only")
+        assertEquals("March 10, 2026", detail.window.decorView.text(R.id.dateOutput))
+        detail.moveButton.tap()
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(newOil), logFile("Civic", "Maintenance").readLines())
+        assertEquals(listOf(MAINTENANCE_LOG.replace("active", "inactive")), logFile("Civic", "Others").readLines())
     }
 
     @Test
